The month picker on the bookkeeping page always offers all twelve months, even for the current year, so months that have not happened yet can be picked and simply load an empty page. The same thing happens when someone looks at a late month of last year and then switches the year to this year: the page silently jumps to a future month. The pickers should only offer periods that have already started. When a year switch would land on a future month, the page should move to the latest valid month and briefly tell the user it did so.

Today the chosen period lives in two fields, `year` and a 1-based `month`. The year wheel offers the previous year and this year. The month wheel is rebuilt on every open from a loop that runs from 1 to 12, so its list is always "1" through "12" whatever year is chosen. Whenever either value changes, `current` is reset to 1 and `startRequest` sends the year, the zero-padded month and the page to the server. Nothing ties the month to the year, and nothing stops a period that lies in the future.

Two paths reach a future period. The first is the month wheel itself: in March of this year it still shows "4" to "12", and picking "11" sends year Y and "11", which can only come back empty. The second is quieter. Suppose a user is on last year, month 11. They open the year wheel and confirm this year. The OK handler sets `year` and resets paging, but `month` stays at 11. The request goes out for this year, "11". The month label still reads 11月 and the list is empty, with no sign of why.

I want one small helper that answers a single question: what is the latest month that may be chosen for a given year. For this year the answer is the current calendar month plus one, since Calendar.MONTH counts from 0. For any earlier year it is 12. The helper reads a fresh `Calendar` each time instead of reusing the value taken in `onCreate`, so the limit still follows the real date if the page stays open across a month or year boundary. I use `>=` against the calendar year. A chosen year can never be ahead of the real one, but the comparison is still safe if it somehow were.

The month wheel then loops from 1 up to that limit. Index i still holds month i+1, so the OK handler's `Integer.parseInt(months.get(id))` keeps working unchanged, and its example comment stays true. For the default selection, `month` should already be within the limit, because the year path clamps it and the initial value is today's month. I still pass `Math.min(month, latest) - 1` so the wheel can never be handed an index past the end of its data.

The year OK handler gets the clamp. After the new year is set and its label updated, if `month` is greater than the latest allowed month, `month` becomes that limit and the month label is refreshed. A short toast then says which month the page switched to, so the change is not silent. The existing `current = 1; startRequest();` comes after this, so the single request already carries the corrected month. There is no second round trip and no stale request to race against `mRequestSeq`.

There is an alternative. The server could be left to return empty pages, with only an empty-list message shown. I reject that because the empty page is not the real problem. The problem is a period the user never meant to pick, and the label disagreeing with what they would expect. Another option is to grey out future entries in the wheel. But `WheelView` is only used here through `setData`, `setDefault`, `setOnSelectListener` and `getSelected`, and I do not want to depend on features it probably does not have. A shorter data list needs nothing new from the widget.

Examples, assuming today is March of year Y. Opening the month wheel with year Y chosen gives twelve entries now. Afterwards it gives "1", "2", "3", and the default index is 2 for month 3. With year Y-1 chosen it still gives twelve entries, since the helper returns 12. Now take year Y-1, month 11, and confirm Y in the year wheel. Today that sends year "Y" with month "11" and leaves the label at 11月. Afterwards `month` becomes 3, the label reads 3月, the toast says 已切换到3月, and the request sends "03". Switching from Y back to Y-1 never clamps, because 12 is the limit there.

What else needs touching: the doc comment on the `month` field should say that the month never lies after the current month of the current year. The comment above the month list must describe the shorter list. `Toast` needs an import next to the other widget imports. The toast text follows the page's existing Chinese labels built with 年 and 月. Nothing visible to other classes changes. Launching the activity from the home screen behaves as before, because `onCreate` still starts on today's year and month, which are always valid.

A test should pin down three things. First, that the month wheel data for the current year ends at the current month and holds twelve items for the previous year. Second, that confirming this year while a later month of last year is shown leaves `month` at today's month and sends a two-digit month no later than today's. Third, that switching to the previous year never changes the month. It is also worth checking that paging still restarts at page 1 after a clamp, since the clamp happens just before the reset.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -67,7 +68,8 @@
 
     /**
      * Filled from the calendar in onCreate; month is kept 1-based (1 to 12), unlike
-     * Calendar.MONTH.
+     * Calendar.MONTH. When year is the current year, month is never later than the current month,
+     * so no future period is ever requested.
      */
     private int year = 0;
     private int month = 0;
@@ -191,6 +193,19 @@
         httpManager.doHttpDeal(request);
     }
 
+    /**
+     * The last month that may be chosen for the given year: the current month for this year, and
+     * 12 for any earlier year. Read from a fresh calendar so the limit follows the date while the
+     * page stays open.
+     */
+    private int latestMonthOf(int y) {
+        Calendar calendar = Calendar.getInstance();
+        if (y >= calendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
     /*选择年份*/
     private void showYearWheel() {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
@@ -232,6 +247,14 @@
                     String s = years.get(id);
                     year = Integer.parseInt(s);
                     mYearTV.setText(year + "年");
+                    // This year only runs up to the current month, so a later month chosen under
+                    // the previous year is pulled back to the latest one that has started.
+                    int latest = latestMonthOf(year);
+                    if (month > latest) {
+                        month = latest;
+                        mMonthTV.setText(month + "月");
+                        Toast.makeText(mContext, "已切换到" + month + "月", Toast.LENGTH_SHORT).show();
+                    }
                     // A new year is a new data set, so paging restarts and the list is replaced
                     // rather than appended.
                     current = 1;
@@ -252,9 +275,12 @@
 
     /*选择月份*/
     private void showMonthWheel() {
-        // Rebuilt on every open as "1" to "12", so index i holds month i+1.
+        // Rebuilt on every open as "1" up to the latest month allowed for the chosen year: all
+        // twelve for the previous year, only the months so far for this year. Index i still holds
+        // month i+1.
+        final int latest = latestMonthOf(year);
         final ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= latest; i++) {
             months.add(i + "");
         }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
@@ -269,8 +295,9 @@
 
         final WheelView wheelView = view.findViewById(R.id.wheelView);
         wheelView.setData(months);
-        // Preselects the month now shown; for example, month 3 selects index 2.
-        wheelView.setDefault(month - 1);
+        // Preselects the month now shown; for example, month 3 selects index 2. Kept within the
+        // list so the default can never point past the latest allowed month.
+        wheelView.setDefault(Math.min(month, latest) - 1);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(WheelView wv, int id, String text) {
